The result-set metadata proxy converts server answers with bare casts and unboxing. If the server sends back null where a boolean or int is expected, or a number in another boxed type, callers get a NullPointerException or ClassCastException, which no JDBC client expects from these methods. Metadata results should be converted defensively: any numeric answer should be accepted for int results, and a missing or mistyped answer should be reported as an SQLException that names the query.

Every metadata query goes through `call`, which returns whatever object the server sent back. The single-column helpers then force that object into the declared type. `is` casts to Boolean and unboxes it. `num` casts to Integer and unboxes it. `str` casts to String. `getColumnCount` does its own Integer cast on the answer to "getColumnCount()". Nothing checks the object before the cast. A null from the server for `isSigned` or `getPrecision` therefore fails during unboxing with a NullPointerException. An answer of the wrong boxed type, such as a Long or Short for a count or size, fails with a ClassCastException. Both are runtime exceptions escaping from methods whose JDBC contract only declares SQLException, and neither says which query went wrong.

The fix belongs in the three helpers and in `getColumnCount`, because that is where the wire answer becomes a Java value. All the public methods already go through those four spots. I will add a small converter for each result kind. The int converter accepts any Number and takes its `intValue()`, since the declared results are small counts, codes and sizes and a wider or narrower boxed integer carries the same value. The boolean converter accepts only a Boolean. The string converter accepts a String or null, because null is a legitimate answer for names such as `getSchemaName` or `getCatalogName`. Anything else becomes an SQLException built in one place, with the query name and the type of the answer (or "null") in the message.

I considered catching ClassCastException and NullPointerException around each cast and rethrowing them. That is clumsier, it hides the reason, and it would also swallow such exceptions thrown from inside `call` itself. Checking the answer with instanceof is explicit and leaves `call` untouched. I am also not changing what is sent: the "( $int )" request form and "getColumnCount()" stay exactly as they are, so the protocol the server relies on does not move. The converters are static, private and take the query name, so the helper Javadoc comment, the `getColumnCount` comment and the `isNullable` comment stay accurate.

Two examples show the difference. If the server answers null to `isSigned(2)`, the present code throws a NullPointerException while unboxing. The new code throws an SQLException whose message is "isSigned: unexpected answer null". If the server answers `getPrecision(3)` with a Long of 10, the present code throws a ClassCastException. The new code returns 10. A well-behaved server that sends an Integer or Boolean gets exactly the value it gets today, and a null for `getColumnName` still comes back as null.

The edge cases are narrow. A Number outside int range would be truncated by `intValue()`. None of these metadata values come near that limit, so I accept it rather than add range checks that the interface does not call for. A Boolean answer to an int query, or a numeric answer to a boolean query, is treated as a type mismatch and reported. There is no attempt to coerce between the two, which would only hide a server-side mix-up.

Callers build these proxies from a result set, a prepared statement or a row set, and they only use the public methods, whose signatures do not change. Tests should pin down four things: an Integer answer still passes through unchanged, a Long answer to an int query is converted, a null answer to a boolean or int query raises an SQLException carrying the query name, and a null answer to a string query still returns null.

@@ -18,14 +18,14 @@
      * Single-column queries share one form. For example, is("isSigned", 2) sends "isSigned( $int
      * )" with 2.
      */
-    private boolean is(String name, int c) throws SQLException { return (Boolean) call(name + "( $int )", c); }
-    private int num(String name, int c) throws SQLException { return (Integer) call(name + "( $int )", c); }
-    private String str(String name, int c) throws SQLException { return (String) call(name + "( $int )", c); }
+    private boolean is(String name, int c) throws SQLException { return toBoolean(name, call(name + "( $int )", c)); }
+    private int num(String name, int c) throws SQLException { return toInt(name, call(name + "( $int )", c)); }
+    private String str(String name, int c) throws SQLException { return toStr(name, call(name + "( $int )", c)); }
 
     /**
      * The only metadata query with no argument.
      */
-    public int getColumnCount() throws SQLException { return (Integer) call("getColumnCount()"); }
+    public int getColumnCount() throws SQLException { return toInt("getColumnCount", call("getColumnCount()")); }
     public boolean isAutoIncrement(int c) throws SQLException { return is("isAutoIncrement", c); }
     public boolean isCaseSensitive(int c) throws SQLException { return is("isCaseSensitive", c); }
     public boolean isSearchable(int c) throws SQLException { return is("isSearchable", c); }
@@ -49,4 +49,32 @@
     public boolean isWritable(int c) throws SQLException { return is("isWritable", c); }
     public boolean isDefinitelyWritable(int c) throws SQLException { return is("isDefinitelyWritable", c); }
     public String getColumnClassName(int c) throws SQLException { return str("getColumnClassName", c); }
+
+    /**
+     * Server answers are converted here rather than cast, so a missing or mistyped answer is
+     * reported as an SQLException naming the query instead of a NullPointerException or
+     * ClassCastException. Any numeric answer is accepted for int results.
+     */
+    private static int toInt(String name, Object v) throws SQLException
+    {
+        if (v instanceof Number) return ((Number) v).intValue();
+        throw unexpected(name, v);
+    }
+
+    private static boolean toBoolean(String name, Object v) throws SQLException
+    {
+        if (v instanceof Boolean) return (Boolean) v;
+        throw unexpected(name, v);
+    }
+
+    private static String toStr(String name, Object v) throws SQLException
+    {
+        if (v == null || v instanceof String) return (String) v;
+        throw unexpected(name, v);
+    }
+
+    private static SQLException unexpected(String name, Object v)
+    {
+        return new SQLException(name + ": unexpected answer " + (v == null ? "null" : v.getClass().getName()));
+    }
 }
